When a client is told that a block entry was deleted, the code that works out which block map the entry belongs to is one long if/else chain inside the packet handler. Every branch repeats the same comparison, assignment and storage lookup, so the short removal logic is buried and a mismatched pair is easy to miss. Please make the ID-to-map choice compact and separate from the removal steps. Every ID must still reach the same map, and null or unlisted IDs must still find no map and cause no exception.

The handler does two jobs in one body. It works out which ConcurrentHashMap a VDMemoryIDs value stands for, and it then acts on that map. The first job fills most of the method: 28 comparisons of mapID against a constant, each followed by an assignment to storage. The second job is the part a reader comes for, and it only starts once all of that has gone past.

Each branch carries one piece of real information, the pair of an ID and a field. Everything else is repetition: the mapID == VDMemoryIDs prefix, the storage = prefix and the PTM.VD_STORAGE.get(level) lookup. The pairs are also split over two lines, so checking that TROLLEYBUS_WIRE goes with TROLLEYBUS_WIRES means reading across a line break, 28 times over.

The field names make that checking worthwhile, because they do not follow one rule. Most are a plain plural of the ID, but RAIL2 goes to RAILS2, RAIL3 to RAILS3 and RAIL4 to RAILS4, while TRAM_TRACKS keeps its name. That rules out deriving the field from the constant's name, by reflection or otherwise. The pairs have to be spelled out somewhere, and the useful thing is to spell them out once per line with little around them.

I want a private static method, blockMapFor, that takes the ID and the level and returns the map or null. Its body is a switch expression with one arm per ID. The handler then declares storage with a single call, and the variable no longer starts as null only to be overwritten further down. The enum labels need no class prefix, so each arm reads as a pair.

The switch also gives something the chain cannot. If someone copies an arm and forgets to change the label, the compiler rejects the duplicate. In the chain a repeated comparison compiles without complaint and its branch is simply never reached. For a list that probably grows whenever a new kind of block entry appears, that is a practical gain.

Null needs care. With identity comparisons a null mapID matches nothing and falls out of the chain with storage still null. A switch over a null enum value throws NullPointerException instead. The header comment promises that an ID naming no block map is logged and does not throw, so blockMapFor has to return null for a null ID before it reaches the switch. The default arm covers the other case, a real constant such as one for an integer-keyed data map, and returns null as well.

I considered pulling PTM.VD_STORAGE.get(level) out into one local before the switch, since it is the most visible repetition. The trouble is that the lookup would then run for unlisted IDs too. Today such an ID never touches PTM.VD_STORAGE. If the client holds no level at that moment, an early lookup with a null key could throw, depending on what kind of map VD_STORAGE is, where today nothing does. Keeping the lookup inside each arm preserves that, and only one arm ever runs, so it is still evaluated once.

The other candidate is a static table from ID to an accessor function. It would be about as long as the switch, would need a lambda per entry and a static initializer, and would give up the duplicate label check. It also adds static state to a class whose instances travel from server to client. I have not checked how the packet is encoded, so I prefer a private method that leaves the two instance fields and the constructor exactly as they are.

Take RAIL3 as an example. At present 26 comparisons fail, the 27th matches, and storage becomes PTM.VD_STORAGE.get(level).RAILS3. With the switch, blockMapFor(RAIL3, level) passes the null check, selects the RAIL3 arm and returns that same RAILS3 field. The handler receives the same map object, not a copy, so a removal acts on the live data as it does now.

Now take null. At present all 28 comparisons are false and storage keeps its initial null. In the new form the first statement of blockMapFor returns null, and storage is null again. An ID outside the list gets the same outcome through the default arm. In both cases PTM.VD_STORAGE is not consulted, before or after, and whatever follows in the handler sees the value it sees today.

On the sending side, the server request handler builds this packet from mapID and pos.method_10062() and sends it to all clients. Neither the constructor's signature nor what it stores changes, so that call is unaffected. The new method is private and carries the same client-only annotation as the handler, its sole caller, so nothing new becomes available to other classes. The arrow form of switch needs Java 14 or later; the project is probably past that already, but the configured language level is worth confirming.

Some comments have to move with the code. The remark about enum identity comparison describes the chain and would be false for a switch, so its useful content belongs on blockMapFor: which inputs give null, and why each arm does its own lookup. The header says that the handler picks the map from PTM.VD_STORAGE, and it should point at blockMapFor instead. The note on the mapID field can also say where the accepted IDs are listed, which is the first thing someone adding an ID wants to know.

A test should pin the pairing, since a wrong pair is a mistake the compiler cannot catch: the listed maps share a type, so returning DC_WIRES for AC_WIRE would compile. For each of the 28 IDs I would put an entry under the same key in every map, handle a removal, and check that only the expected map lost it. Two more cases matter: a null ID and an integer-keyed ID should both complete without an exception and leave every map untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a server notice that one block-keyed entry was deleted to the client's local copy of the
  * virtual storage. The packet carries the map's VDMemoryIDs value and the class_2338 key. handle
- * picks the matching ConcurrentHashMap from PTM.VD_STORAGE for the current level, removes the key,
+ * gets the current level's matching ConcurrentHashMap through blockMapFor, removes the key,
  * then has VDStorageHandler invalidate that map's spatial index and run setCache. It does nothing
  * when method_1496 returns true, and it logs an error instead of throwing when the ID names no
  * block map.
@@ -26,7 +26,8 @@
 
     /**
      * Chooses which block map is edited. It is sent explicitly because a removal carries no stored
-     * value from which getMapID could derive the map.
+     * value from which getMapID could derive the map. blockMapFor lists the IDs that name a block
+     * map.
      */
     private final VDMemoryIDs mapID;
     /**
@@ -40,6 +41,49 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the block map that mapID names in the given level, or null when mapID is null or is
+     * not listed here, such as an ID for an integer-keyed data map. Each arm does its own
+     * PTM.VD_STORAGE lookup, so an unlisted ID never touches the storage.
+     */
+    @Environment(EnvType.CLIENT)
+    private static ConcurrentHashMap<class_2338, String> blockMapFor(VDMemoryIDs mapID, class_1937 level) {
+        // A switch on null would throw
+        if (mapID == null) return null;
+
+        return switch (mapID) {
+            case ROAD_MARKING -> PTM.VD_STORAGE.get(level).ROAD_MARKINGS;
+            case TRAFFIC_LIGHT -> PTM.VD_STORAGE.get(level).TRAFFIC_LIGHTS;
+            case SIDEWALK_BLOCK -> PTM.VD_STORAGE.get(level).SIDEWALK_BLOCKS;
+            case TRAFFIC_SIGN -> PTM.VD_STORAGE.get(level).TRAFFIC_SIGNS;
+            case SPEED_SIGN -> PTM.VD_STORAGE.get(level).SPEED_SIGNS;
+            case TRAFFIC_MARKER -> PTM.VD_STORAGE.get(level).TRAFFIC_MARKERS;
+            case STREET_LAMP -> PTM.VD_STORAGE.get(level).STREET_LAMPS;
+            case OFFICE_LAMP -> PTM.VD_STORAGE.get(level).OFFICE_LAMPS;
+            case HOUSE_LAMP -> PTM.VD_STORAGE.get(level).HOUSE_LAMPS;
+            case SMOKE_DETECTOR -> PTM.VD_STORAGE.get(level).SMOKE_DETECTORS;
+            case TRAFFIC_POINT -> PTM.VD_STORAGE.get(level).TRAFFIC_POINTS;
+            case PARKING_SPACE -> PTM.VD_STORAGE.get(level).PARKING_SPACES;
+            case RAILWAY_CROSSING_LIGHT -> PTM.VD_STORAGE.get(level).RAILWAY_CROSSING_LIGHTS;
+            case OBSTACLE -> PTM.VD_STORAGE.get(level).OBSTACLES;
+            case ESCALATOR_BLOCK -> PTM.VD_STORAGE.get(level).ESCALATOR_BLOCKS;
+            case BICYCLE_LANE_BLOCK -> PTM.VD_STORAGE.get(level).BICYCLE_LANE_BLOCKS;
+            case ENTRY_BARRIER -> PTM.VD_STORAGE.get(level).ENTRY_BARRIERS;
+            case JUNCTION_LIGHT -> PTM.VD_STORAGE.get(level).JUNCTION_LIGHTS;
+            case DRAINAGE_COVER -> PTM.VD_STORAGE.get(level).DRAINAGE_COVERS;
+            case TROLLEYBUS_WIRE -> PTM.VD_STORAGE.get(level).TROLLEYBUS_WIRES;
+            case DC_WIRE -> PTM.VD_STORAGE.get(level).DC_WIRES;
+            case AC_WIRE -> PTM.VD_STORAGE.get(level).AC_WIRES;
+            case SUPPORT_WIRE -> PTM.VD_STORAGE.get(level).SUPPORT_WIRES;
+            case SKYWAY_RAIL -> PTM.VD_STORAGE.get(level).SKYWAY_RAILS;
+            case TRAM_TRACKS -> PTM.VD_STORAGE.get(level).TRAM_TRACKS;
+            case RAIL2 -> PTM.VD_STORAGE.get(level).RAILS2;
+            case RAIL3 -> PTM.VD_STORAGE.get(level).RAILS3;
+            case RAIL4 -> PTM.VD_STORAGE.get(level).RAILS4;
+            default -> null;
+        };
+    }
+
     @Override
     @Environment(EnvType.CLIENT)
     public void handle() {
@@ -49,68 +93,7 @@
         // field_1687 is read each time the packet is handled, because the packet holds no level of
         // its own; the edit lands in whichever level the client holds at that moment.
         class_1937 level = class_310.method_1551().field_1687;
-        ConcurrentHashMap<class_2338, String> storage = null;
-
-        // Enum identity comparison. Only one branch runs, so PTM.VD_STORAGE.get(level) is
-        // evaluated once. A null mapID, or any ID not listed here such as one for an integer-keyed
-        // data map, leaves storage null.
-        if (mapID == VDMemoryIDs.ROAD_MARKING) {
-            storage = PTM.VD_STORAGE.get(level).ROAD_MARKINGS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_LIGHT) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_LIGHTS;
-        } else if (mapID == VDMemoryIDs.SIDEWALK_BLOCK) {
-            storage = PTM.VD_STORAGE.get(level).SIDEWALK_BLOCKS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_SIGN) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_SIGNS;
-        } else if (mapID == VDMemoryIDs.SPEED_SIGN) {
-            storage = PTM.VD_STORAGE.get(level).SPEED_SIGNS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_MARKER) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_MARKERS;
-        } else if (mapID == VDMemoryIDs.STREET_LAMP) {
-            storage = PTM.VD_STORAGE.get(level).STREET_LAMPS;
-        } else if (mapID == VDMemoryIDs.OFFICE_LAMP) {
-            storage = PTM.VD_STORAGE.get(level).OFFICE_LAMPS;
-        } else if (mapID == VDMemoryIDs.HOUSE_LAMP) {
-            storage = PTM.VD_STORAGE.get(level).HOUSE_LAMPS;
-        } else if (mapID == VDMemoryIDs.SMOKE_DETECTOR) {
-            storage = PTM.VD_STORAGE.get(level).SMOKE_DETECTORS;
-        } else if (mapID == VDMemoryIDs.TRAFFIC_POINT) {
-            storage = PTM.VD_STORAGE.get(level).TRAFFIC_POINTS;
-        } else if (mapID == VDMemoryIDs.PARKING_SPACE) {
-            storage = PTM.VD_STORAGE.get(level).PARKING_SPACES;
-        } else if (mapID == VDMemoryIDs.RAILWAY_CROSSING_LIGHT) {
-            storage = PTM.VD_STORAGE.get(level).RAILWAY_CROSSING_LIGHTS;
-        } else if (mapID == VDMemoryIDs.OBSTACLE) {
-            storage = PTM.VD_STORAGE.get(level).OBSTACLES;
-        } else if (mapID == VDMemoryIDs.ESCALATOR_BLOCK) {
-            storage = PTM.VD_STORAGE.get(level).ESCALATOR_BLOCKS;
-        } else if (mapID == VDMemoryIDs.BICYCLE_LANE_BLOCK) {
-            storage = PTM.VD_STORAGE.get(level).BICYCLE_LANE_BLOCKS;
-        } else if (mapID == VDMemoryIDs.ENTRY_BARRIER) {
-            storage = PTM.VD_STORAGE.get(level).ENTRY_BARRIERS;
-        } else if (mapID == VDMemoryIDs.JUNCTION_LIGHT) {
-            storage = PTM.VD_STORAGE.get(level).JUNCTION_LIGHTS;
-        } else if (mapID == VDMemoryIDs.DRAINAGE_COVER) {
-            storage = PTM.VD_STORAGE.get(level).DRAINAGE_COVERS;
-        } else if (mapID == VDMemoryIDs.TROLLEYBUS_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).TROLLEYBUS_WIRES;
-        } else if (mapID == VDMemoryIDs.DC_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).DC_WIRES;
-        } else if (mapID == VDMemoryIDs.AC_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).AC_WIRES;
-        } else if (mapID == VDMemoryIDs.SUPPORT_WIRE) {
-            storage = PTM.VD_STORAGE.get(level).SUPPORT_WIRES;
-        } else if (mapID == VDMemoryIDs.SKYWAY_RAIL) {
-            storage = PTM.VD_STORAGE.get(level).SKYWAY_RAILS;
-        } else if (mapID == VDMemoryIDs.TRAM_TRACKS) {
-            storage = PTM.VD_STORAGE.get(level).TRAM_TRACKS;
-        } else if (mapID == VDMemoryIDs.RAIL2) {
-            storage = PTM.VD_STORAGE.get(level).RAILS2;
-        } else if (mapID == VDMemoryIDs.RAIL3) {
-            storage = PTM.VD_STORAGE.get(level).RAILS3;
-        } else if (mapID == VDMemoryIDs.RAIL4) {
-            storage = PTM.VD_STORAGE.get(level).RAILS4;
-        }
+        ConcurrentHashMap<class_2338, String> storage = blockMapFor(mapID, level);
 
         // Removing a key that is absent is a no-op, yet the spatial index is still invalidated and
         // setCache still runs for this mapID.
